The helper tests only prove the happy paths. The styleable-data test checks sources are recorded while the view attribute debug flag is on, but never that the helpers leave nothing behind when it is off, which is the normal case. The focus-highlight test only turns the highlight off, so a helper that ignored its boolean would still pass. Both cases should be covered.

The first test switches `sDebugViewAttributes` on through `ReflectionHelpers`, runs the three styleable-data helpers, and asserts that `sourceOf` reports the expected style for `textSize`. Its `finally` block turns the flag off again "so other tests see the default", so off is the default. The comment at the top of that test says the platform records attribute sources only while the flag is set. Nothing checks that half of the contract. If a helper wrote the source map itself, or skipped the platform call and faked the result, the existing assertions would not notice. Apps run with the flag off, so that path deserves a test.

I'll add a sibling test that sets the flag to false explicitly. That way it doesn't depend on test order. It then repeats the same three calls: `CompatViewHelper.saveStyleableDataWithResId` on a `CoordinatorLayout`, `CompatViewHelper.saveStyleableDataWithAttr` with `android.R.attr.textAppearanceLarge`, and `ToolbarSwitchMapper.saveStyleableData` on a `RecyclerView`. Each view should report -1 from `sourceOf`, because that helper returns -1 through `getOrDefault` when nothing was recorded. A separate test reads better than adding a flag-off phase inside the existing try block. The `finally` there exists to restore the flag after enabling it. With a separate test, the new one only sets the flag to the value it already leaves behind, so it needs no cleanup of its own.

Here is what the two states give for the same input. With `TextAppearance_Large` as the default style resource and the flag on, `sourceOf(withResId)` equals `android.R.style.TextAppearance_Large`, as the current test asserts. With the flag off, the same call with the same `fromRes` array should give -1. The theme-attribute path is the same: on, it yields `fromAttr.getSourceResourceId(0, 0)`; off, it should give -1. I don't need to read the theme style back in the new test, because nothing is expected to be recorded.

The focus-highlight test asserts that `getDefaultFocusHighlightEnabled()` starts true, then calls `FileNotificationHelper.setDefaultFocusHighlight(item, false)` and asserts false. A helper that always disabled the highlight and ignored its argument would pass. I'll extend the test in place to call the helper again with `true` and assert the getter is true once more. This pins down that the boolean is passed through rather than hard-coded. Keeping it in the same test reuses the item whose state was just changed, which is the interesting case: re-enabling after disabling, not just setting true on a fresh view.

Nothing outside the test file changes, and no existing assertion is loosened. The new test reuses `ATTRS`, `context` and `sourceOf` exactly as the first test does, so it needs no new imports. One thing still worth checking is that the Robolectric `View` returns an empty map from `getAttributeSourceResourceMap` when nothing was saved, rather than null. The existing `sourceOf` already assumes a non-null map, so this is probably fine.

@@ -77,12 +77,38 @@
     }
 
     @Test
+    public void saveStyleableDataRecordsNothingWithoutDebugFlag() {
+        // With the debug flag at its default of off, the platform drops the data, so none of the
+        // helpers leave a source behind for textSize.
+        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", false);
+        int style = android.R.style.TextAppearance_Large;
+        TypedArray fromRes = context.obtainStyledAttributes(null, ATTRS, 0, style);
+        CoordinatorLayout withResId = new CoordinatorLayout(context);
+        CompatViewHelper.saveStyleableDataWithResId(withResId, context, ATTRS, null, fromRes, style);
+        assertEquals(-1, sourceOf(withResId));
+
+        TypedArray fromAttr = context.obtainStyledAttributes(null, ATTRS, android.R.attr.textAppearanceLarge, 0);
+        CoordinatorLayout withAttr = new CoordinatorLayout(context);
+        CompatViewHelper.saveStyleableDataWithAttr(withAttr, context, ATTRS, null, fromAttr,
+                android.R.attr.textAppearanceLarge);
+        assertEquals(-1, sourceOf(withAttr));
+
+        RecyclerView recycler = new RecyclerView(context);
+        ToolbarSwitchMapper.saveStyleableData(recycler, context, ATTRS, null, fromRes, style);
+        assertEquals(-1, sourceOf(recycler));
+    }
+
+    @Test
     public void setDefaultFocusHighlightTurnsItOff() {
         BottomNavigationItemView item = new BottomNavigationItemView(context);
         // Enabled by default, so the helper's effect is visible.
         assertTrue(item.getDefaultFocusHighlightEnabled());
         FileNotificationHelper.setDefaultFocusHighlight(item, false);
         assertFalse(item.getDefaultFocusHighlightEnabled());
+        // Turning it back on restores the default, so the helper passes its value through rather
+        // than only ever clearing it.
+        FileNotificationHelper.setDefaultFocusHighlight(item, true);
+        assertTrue(item.getDefaultFocusHighlightEnabled());
     }
 
     @Test
